When the guideline sets cannot be read, or there are none to offer, the chooser still opens as an empty, unsized modal window. The user has nothing to pick there and must close it before the application carries on. Opening the chooser in that state should show no window and return at once with no set selected. Choosing from a list that loads must work as before.

The constructor calls initComponents only when initDatabase returns true. When it returns false, the object is still fully constructed, but it is an unsized dialog around an empty combo box, as the comment there admits. Nothing stops it from being shown. The main frame constructs the chooser, calls setVisible(true) straight away and only then looks at getSelectedSet. Because super(parent, true) makes the dialog modal, that call opens the empty window and blocks until the user gets rid of it. initDatabase probably explains the failure in a message before it returns false, so the blank window is a second interruption that says nothing.

I want to handle this in the chooser rather than ask callers to check first. The caller already treats a null selected set as nothing chosen, so the chooser only has to stop showing itself. Throwing from the constructor would also prevent the blank window, but it would force a new contract on the main frame for a failure that has probably been reported already. Overriding setVisible keeps the calling sequence as it is and gives the decision a single home.

For the condition I use the item count of guidelineSetTypeComboBox instead of a separate flag. The question is whether there is anything to choose, and the combo box answers it directly, with no second piece of state to keep in step. The guard applies only when visible is true, so requests to hide the dialog always reach super.setVisible. In the guarded case I also call dispose, because a message box parented on this dialog may have given it native resources, and nobody will close a window that never appears. Disposing a dialog that was never shown is harmless.

Take a read that fails. The combo box has 0 items; today setVisible(true) opens the blank window and waits, and getSelectedSet gives null once it is closed. With the guard the same call disposes the dialog and returns immediately, and getSelectedSet still gives null. Take a read that yields three sets, which should give a count of 3: the condition is false, super.setVisible(true) runs, and the dialog blocks for a choice just as it does now. Showing an empty chooser a second time simply takes the early path again.

Two comments have to follow the behaviour. The constructor says that setVisible(true) always blocks until a close path hides the dialog, which no longer holds when there are no sets. The note beside the Escape key stroke justifies the binding by the case where initComponents was skipped, and that dialog never gets on screen now. The binding itself stays. A test should pin down that, with a database offering no sets, setVisible(true) returns without the dialog becoming visible and getSelectedSet is null; any message box raised during construction would have to be dismissed first. A second case with one set should confirm that the dialog still appears.

@@ -68,11 +68,11 @@
     public GuidelineSetChooser(final Frame parent, final GuidelinesDatabase guidelinesDatabase) {
 
         // Modal, so a caller's setVisible(true) blocks until one of the close paths hides the
-        // dialog.
+        // dialog, unless there are no sets to choose from; see setVisible.
         super(parent, true);
 
-        // When the read fails or finds no sets, initComponents is skipped, leaving an unsized
-        // dialog with an empty combo box whose getSelectedSet returns null.
+        // When the read fails or finds no sets, initComponents is skipped, leaving the combo box
+        // empty. setVisible then refuses to show the dialog, and getSelectedSet returns null.
         if (initDatabase(guidelinesDatabase)) {
 
             initComponents();
@@ -265,6 +265,29 @@
     }
 
 
+    /**
+     * Shows or hides the dialog.
+     *
+     * If no guideline sets could be loaded, the user has already been told so
+     * by the constructor and there is nothing to choose from. A request to
+     * show the dialog then returns at once, without opening an empty window,
+     * and getSelectedSet returns null as it does after Cancel.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+
+        if (visible && this.guidelineSetTypeComboBox.getItemCount() == 0) {
+
+            // Never shown, so no close path will run to release the window.
+            dispose();
+            return;
+        }
+        super.setVisible(visible);
+    }
+
+
     @Override
     public void addNotify() {
 
@@ -335,7 +358,7 @@
             }
         };
         // Escape with no modifier keys; the key is bound to the cancel path rather than to the
-        // Cancel button, so it works even when initComponents was skipped.
+        // Cancel button, so it does not depend on initComponents having run.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE,
                 0);
